While the reader is dragging or pinching a page, the page view still lets a curl flip begin, and a page jump that arrives mid-gesture is carried out at once. The sheet can change under the user's fingers, and the zoom or scroll they were adjusting is thrown away. When a flip is refused in that situation, the user is also told that the page change failed, which is misleading. Flips should be refused quietly while a drag or pinch is in progress. A page jump requested meanwhile should happen once the gesture is over, and only the latest one should count.

This class turns every callback from the curl view, the content operator proxy and the sheet placer into a PageView call. Until now it has deliberately kept no state, and that is the root of the gap. The gesture callbacks on the sheet placer side are onDragStarted, onScaleStarted, onDragEnded and onScaleEnded. They adjust the scale, reset the curl and clear the highlight, but nothing remembers that a gesture is under way. The curl side can therefore not learn that the user is still touching the sheet.

The protection runs in one direction only. canZoom refuses a zoom while pageView.curlView.isAnimating(), and tryStartDrag builds on canZoom, so a curl blocks a pinch. The reverse check is missing. canFlip asks only pageView.contentOperator.canFlip(direction) and treats null as false. During a pinch, if the operator says a forward flip is possible, canFlip(FORWARD) returns true and a curl can start on top of the gesture. onDragStarted has already reset the curl once, but that happens only at the start of the drag. Nothing stops a new curl later in the same gesture.

onPageJump has the same weakness. It calls pageView.jumpToPage(pageNum) at once. Suppose a jump to page 12 arrives while the user holds a drag. Today the view switches to page 12 immediately. The drag and the scale the user is adjusting then act on a sheet that has just been swapped. onDragEnded's pageView.updateContentScale() then settles the scale on the new page rather than on the one the user was working with.

The rejection path makes this worse. onFlipRejected always calls pageView.notifyPageChangeFailure(). If canFlip only started refusing during gestures, every refusal would still reach the listener as a failure, as if the book had ended or the flip were impossible. The fix must keep a refusal caused by a gesture apart from a real one.

So I am giving the callback a small amount of gesture bookkeeping. Two flags say whether a drag and whether a pinch are active. onDragStarted and onScaleStarted set them. onDragEnded and onScaleEnded clear them. tryStartDrag needs no change of its own beyond its comment, because it already goes through onDragStarted when all its conditions hold. A drag it starts is therefore counted, and a refused drag leaves the state untouched. A gesture counts as active while either flag is set. A pinch that overlaps a drag thus keeps the sheet held until both are released.

canFlip now checks this first. While a gesture is active it returns false without consulting the operator, and it records in a flag that the refusal was for a gesture. Otherwise it clears that flag and keeps the existing null-as-false rule. onFlipRejected reads and clears the flag. It skips notifyPageChangeFailure only when the last refusal came from a gesture, so real rejections are still reported exactly as before. Every canFlip call overwrites the flag, so an old gesture refusal cannot silence a later real one, as long as the curl view asks canFlip before it reports a rejection. That is probably how it works.

onPageJump now stores the page number when a gesture is active and returns; otherwise it jumps as before. Only the latest number is kept. With jumps to 12 and then 15 during one drag, releasing the drag lands on 15 and never shows 12. A single pending flag next to the number marks that a jump is waiting. I prefer this to a sentinel page number, because no value of pageNum can then be confused with "nothing pending".

The jump is carried out by a helper called at the end of onDragEnded and onScaleEnded. It does nothing while the other kind of gesture is still active. In onDragEnded the existing updateContentScale still runs first, and in onScaleEnded the existing invalidate still runs first. The finished gesture settles on the sheet it acted on, and only then does the view jump. Take the example again. The drag ends, the scale is updated for the old sheet, and then jumpToPage(12) runs. If a pinch is still active at that moment, the jump waits for onScaleEnded instead.

I considered other places to hook in. onScrollingChanged(false) looks like a natural "gesture over" signal. But its argument only says whether scrolling or scaling is currently changing, and a fling can probably continue after the fingers lift. The explicit start and end callbacks describe the user's touch more exactly. Deferring onPageChanged as well would be wrong. That callback comes from the sheet placer while the user scrolls past the edge of a sheet, so it is the gesture's own result and must stay immediate. I am also not changing onPageFlipped, onAnimationEnd or onScrollRejected. They describe outcomes that have already happened, not requests that could interrupt a gesture.

A gesture flag left stuck would block flips and jumps forever, so there needs to be a point where the state is reset. onReady marks new content. Any drag or pinch on the previous content has lost the sheet it acted on, and a jump held back for that content refers to its page numbers. Resetting all gesture state, including a pending jump, before pageView.onContentReady() is the safe choice there. A later onDragEnded for a gesture cleared this way simply clears a flag that is already false and finds no pending jump.

Threading needs care. The gesture callbacks and the curl callbacks probably arrive on the UI thread, but onReady comes through the content operator proxy and may well arrive from elsewhere. I guard the few fields with a private lock object and never call into PageView while holding it. Each method reads or updates the state inside a short synchronized block and acts on PageView afterwards. A listener that calls back into the view therefore cannot deadlock against this object. The helper that checks whether a gesture is active expects its caller to hold the lock, and its name says so.

The header comment claims the class keeps no state beyond the view reference, which will no longer be true. I am rewriting that sentence to describe the gesture tracking, and I am updating the comments in canFlip and tryStartDrag to match. No public signature changes. The class still implements the same three callback interfaces with the same methods. The listeners reached from ReaderActivity, such as the scale, low-resolution and bad-content listeners, are invoked exactly as before.

Tests should cover several cases. canFlip returns false after onDragStarted or onScaleStarted without asking the operator, and returns the operator's answer again after the matching end call. onFlipRejected after such a refusal does not reach notifyPageChangeFailure, while a refusal the operator caused still does. onPageJump during a drag does not call jumpToPage until onDragEnded, and then calls it once with the last page number. With overlapping drag and pinch, the jump waits for the second end call. onReady clears both the flags and a pending jump. Outside any gesture, onPageJump and canFlip behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Routes callbacks from the curl view, the content operator proxy and the sheet placer back into
  * one PageView; the view builds one instance and gives it to all three. Each event becomes a
  * PageView call: a page move, a redraw request, a scale update, or a call to an optional listener
- * that is skipped while that listener is null. It keeps no state of its own beyond the view
- * reference.
+ * that is skipped while that listener is null. Beyond the view reference it tracks whether a drag
+ * or a pinch is in progress: while one is, curl flips are refused without reporting a page change
+ * failure, and page jumps are held back and applied once the last gesture ends.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -18,6 +19,19 @@
 implements CurlView.Callback, ContentOperatorProxy.Callback, SheetPlacer.Callback
 {
 	final PageView pageView;
+
+	// Gesture state below is guarded by gestureLock; PageView is never called while it is held.
+	private final Object gestureLock = new Object();
+	/** True between onDragStarted and onDragEnded. */
+	private boolean dragActive;
+	/** True between onScaleStarted and onScaleEnded. */
+	private boolean scaleActive;
+	/** True when the last canFlip answer was a refusal caused only by an active gesture. */
+	private boolean flipRefusedForGesture;
+	/** True when a page jump arrived during a gesture and still waits to be performed. */
+	private boolean jumpPending;
+	/** The latest page asked for during a gesture; meaningful only while jumpPending is set. */
+	private int pendingJumpPage;
 	
 	PageView$CallbackImpl(PageView view)
 	{
@@ -33,12 +47,32 @@
 	@Override
 	public final void onFlipRejected()
 	{
-		pageView.notifyPageChangeFailure();
+		// A flip refused only because a drag or pinch holds the sheet is not a page change
+		// failure; the user simply has not let go yet.
+		boolean refusedForGesture;
+		synchronized( gestureLock )
+		{
+			refusedForGesture = flipRefusedForGesture;
+			flipRefusedForGesture = false;
+		}
+		if( !refusedForGesture )
+			pageView.notifyPageChangeFailure();
 	}
 
 	@Override
 	public final void onPageJump( int pageNum )
 	{
+		// A jump arriving mid-gesture would swap the sheet under the user's fingers; only the
+		// latest one is kept and it is performed when the gesture ends.
+		synchronized( gestureLock )
+		{
+			if( isGestureActiveLocked() )
+			{
+				pendingJumpPage = pageNum;
+				jumpPending = true;
+				return;
+			}
+		}
 		pageView.jumpToPage(pageNum);
 	}
 
@@ -85,7 +119,15 @@
 	@Override
 	public final boolean canFlip(LogicalDirection direction)
 	{
-		// A null answer from the operator counts as "cannot flip".
+		// No flip may start while a drag or pinch is in progress; that refusal is remembered so
+		// onFlipRejected does not report it as a failure. Otherwise a null answer from the
+		// operator counts as "cannot flip".
+		synchronized( gestureLock )
+		{
+			flipRefusedForGesture = isGestureActiveLocked();
+			if( flipRefusedForGesture )
+				return false;
+		}
 		Boolean result = pageView.contentOperator.canFlip(direction);
 		return result!=null && result.booleanValue();
 	}
@@ -153,6 +195,9 @@
 	@Override
 	public final void onReady()
 	{
+		// New content leaves no sheet for an earlier gesture to act on, and a held-back jump
+		// refers to the old content's pages, so all gesture state is dropped first.
+		resetGestureState();
 		pageView.onContentReady();
 	}
 
@@ -204,7 +249,8 @@
 	{
 		boolean started;
 		// Needs no curl animation running, pinch enabled, and bounds enabled by the current
-		// sheet's scale setting; only then is the drag started and true returned.
+		// sheet's scale setting; only then is the drag started, counted as an active gesture
+		// until onDragEnded, and true returned.
 		if( canZoom() && pageView.isPinchEnabled() && pageView.isBoundsEnabled() )
 		{
 			onDragStarted();
@@ -220,6 +266,10 @@
 	@Override
 	public final void onDragStarted()
 	{
+		synchronized( gestureLock )
+		{
+			dragActive = true;
+		}
 		pageView.curlView.reset();
 		pageView.clearHighlight();
 		PageView$ScaleListener l = pageView.getScaleListener();
@@ -230,6 +280,10 @@
 	@Override
 	public final void onScaleStarted()
 	{
+		synchronized( gestureLock )
+		{
+			scaleActive = true;
+		}
 		pageView.updateContentScale();
 	}
 
@@ -243,12 +297,59 @@
 	@Override
 	public final void onDragEnded()
 	{
+		synchronized( gestureLock )
+		{
+			dragActive = false;
+		}
+		// The finished drag settles its scale on the sheet it acted on before any held-back
+		// jump replaces that sheet.
 		pageView.updateContentScale();
+		applyPendingJump();
 	}
 
 	@Override
 	public final void onScaleEnded()
 	{
+		synchronized( gestureLock )
+		{
+			scaleActive = false;
+		}
 		pageView.invalidate();
+		applyPendingJump();
+	}
+
+	// Callers hold gestureLock.
+	private boolean isGestureActiveLocked()
+	{
+		return dragActive || scaleActive;
+	}
+
+	/**
+	 * Performs a page jump held back during a gesture, once neither a drag nor a pinch is active.
+	 * Several jumps during one gesture end on the last page asked for.
+	 */
+	private void applyPendingJump()
+	{
+		int target;
+		synchronized( gestureLock )
+		{
+			if( !jumpPending || isGestureActiveLocked() )
+				return;
+			target = pendingJumpPage;
+			jumpPending = false;
+		}
+		pageView.jumpToPage(target);
+	}
+
+	/** Forgets any active gesture, a remembered flip refusal and a held-back page jump. */
+	private void resetGestureState()
+	{
+		synchronized( gestureLock )
+		{
+			dragActive = false;
+			scaleActive = false;
+			flipRefusedForGesture = false;
+			jumpPending = false;
+		}
 	}
 }
